Uranium ore generation is fixed in code: every biome gets veins of 6 blocks, 9 attempts per chunk, in a set height band in overworld stone. Pack makers and server owners who want uranium rarer, more common, deeper, or gone (for example because another mod already supplies it) have to rebuild the mod. Generation should be adjustable through the mod's common configuration file: on or off, vein size, veins per chunk and the height range. With an untouched config, worlds should generate exactly as they do now.

Today `init` runs on common setup and walks every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` that first checks the dimension and then defers to the parent. The config that goes with it is built from literals: the filler accepts only stone, the vein size is `6`, and the placement is `new CountRangeConfig(9, 10, 10, 70)`. None of these values can be changed without recompiling, and there is no way to stop uranium generating at all. That is the gap. It is ordinary worldgen tuning that players expect to control, and it is a part of this element that cannot be adjusted.

Forge's config system is the obvious home for this. `ForgeConfigSpec` builds a typed TOML spec, and `ModLoadingContext.get().registerConfig` ties it to the mod. I will add a static spec with five entries under an `uranium_ore` section: a `generate` boolean, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Each number uses `defineInRange`, so Forge clamps out-of-range edits and rewrites them instead of handing odd values to the feature. The spec is registered as a COMMON config in the element's constructor. Elements are probably constructed while the mod itself is built, which is early enough for registration. Common configs are loaded before the common-setup event fires, so reading the values at the top of `init` should be safe.

I considered other ways. I could pull the literals into static final constants, but that changes nothing for users. I could check the flag inside the overridden `func_212245_a`, next to the dimension check. That works for on/off, but the vein size and count are baked into `OreFeatureConfig` and `CountRangeConfig` when the feature is added, so they have to be read in `init` anyway. Returning early from `init` when `generate` is false is the cleaner way to switch generation off. No feature is added to any biome, and the per-chunk dimension lookup is skipped as well.

The harder part is how to present the height range. The four raw arguments of `CountRangeConfig` (count, bottom offset, top offset, maximum) mean little to a pack maker. As I read the range placement, the height is drawn as `nextInt(maximum - topOffset) + bottomOffset`. With `(9, 10, 10, 70)` that is `nextInt(60) + 10`, so y runs from 10 to 69 inclusive. I will expose an inclusive `minHeight` and `maxHeight` and map them as `new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight + 1)`. With the defaults of 10 and 69 that becomes `nextInt(60) + 10`, the same distribution as now. So an untouched config leaves new chunks generating exactly as before, apart from the random sequence, which is unchanged as well.

Here is a second example. A user sets `minHeight = 5` and `maxHeight = 30`. That gives `CountRangeConfig(9, 5, 0, 26)` and `nextInt(26) + 5`, so veins land between 5 and 30. The literal version had no way to express this without editing code.

The edge cases all come from values the user can set. `defineInRange` cannot express that `maxHeight` must not fall below `minHeight`, because each entry is checked alone. If it did fall below, `maximum - topOffset` could reach zero or less, and the bound passed to `nextInt` would then throw during chunk generation. So `init` takes `Math.max(minHeight, MAX_HEIGHT.get())`. An inverted range then collapses to the single layer at `minHeight`, giving `nextInt(1)`, which is valid. I will note that in a comment. Both heights are limited to 0–255, so `maxHeight - minHeight + 1` stays between 1 and 256. `veinsPerChunk` may be 0, which simply places nothing; that is a second, softer way to disable the ore. `veinSize` starts at 1. A size that small may place little or nothing, which is the user's choice rather than an error.

The per-biome loop, the anonymous `OreFeature` with its `DimensionType.field_223227_a_` check, and the stone-only filler stay as they are. Every feature instance still gets the same values, now read once before the loop into locals. Those locals are used only in the constructor arguments, not inside the anonymous class body. Nothing else in the element changes. The block, its hardness and resistance, its harvest level, `getExpDrop`, and the public `block` holder that the death ray compares against all keep their current behaviour. `DeathRayRayItem` still reads `UraniumOreBlock.block` and gets the same registered block.

Some comments also need updating. The file header says `init` adds the ore feature to every biome; that is now true only while `generate` is on. The header will also name the config section and what it controls. The comment at the top of `init` ("Generated as gunpowder ore is: overworld stone only") is still accurate about placement. I will extend it to say that the config can switch generation off or retune it, so nobody assumes the old literals still rule.

The config file name follows the mod id already used in the `@ObjectHolder` string, giving `luckytntmod-uranium_ore.toml`. It stands alone rather than merging into some shared file, so it cannot clash with any config other elements might register. This only adds a new file. No existing setting or saved data format depends on it, and worlds that were already generated are untouched because the values only affect new chunks.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All three are part of the Forge libraries the file already builds against, and I will place them in the existing alphabetical import order.

Testing should pin down several things. With a fresh config, the generated TOML should contain the five keys with defaults true, 6, 9, 10 and 69, and uranium should appear only between y 10 and 69 in overworld stone, as it does now. With `generate = false`, no new chunk should contain uranium ore in any dimension. With `maxHeight` set below `minHeight`, world generation should not crash, and ore should appear only at `minHeight`. Setting `veinsPerChunk = 0` should also produce no ore.

@@ -1,8 +1,10 @@
 /*
  * Registers the uranium_ore block, its item and its world generation. The block is an OreBlock
  * that needs a pickaxe of harvest level 1 and gives experience only when mined without silk touch.
- * On common setup, init adds an ore feature to every registered biome. That feature places veins
- * only in the overworld and replaces only stone.
+ * On common setup, init adds an ore feature to every registered biome, unless generation is switched
+ * off in the common config. That feature places veins only in the overworld and replaces only stone.
+ * The [uranium_ore] section of the common config sets whether veins generate, their size, how many
+ * are tried per chunk and the inclusive height range they are placed in.
  */
 package net.mcreator.toomuchtntallahelias.block;
 
@@ -30,7 +32,10 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,9 +47,28 @@
 	 */
 	@ObjectHolder("luckytntmod:uranium_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of uranium ore").push("uranium_ore");
+		GENERATE = builder.comment("Whether uranium ore veins generate in the overworld").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one uranium ore vein").defineInRange("veinSize", 6, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("How many veins are tried in each chunk").defineInRange("veinsPerChunk", 9, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein can be placed at").defineInRange("minHeight", 10, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level a vein can be placed at; values below minHeight are raised to it")
+				.defineInRange("maxHeight", 69, 0, 255);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public UraniumOreBlock(LuckytntmodModElements instance) {
 		// Sort id 146 puts this element just after the death ray entity, which uses 145.
 		super(instance, 146);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "luckytntmod-uranium_ore.toml");
 	}
 
 	@Override
@@ -70,7 +94,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generated as gunpowder ore is: overworld stone only.
+		// Generated as gunpowder ore is: overworld stone only. The common config can switch it off or
+		// change the vein size, the veins per chunk and the height range.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A maximum below the minimum collapses the range to the single layer at minHeight.
+		int maxHeight = Math.max(minHeight, MAX_HEIGHT.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A new feature instance is made for each biome, each carrying the same dimension
 			// check and filler.
@@ -94,7 +126,10 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(9, 10, 10, 70)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					// The range placement picks y from bottomOffset up to bottomOffset + maximum - topOffset - 1,
+					// so this covers minHeight to maxHeight inclusive; the defaults give 10 to 69.
+					new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight + 1)));
 		}
 	}
 }
